The participation result screen lists the lottery numbers drawn for an order in a grid, but there is no way to take them anywhere. A user who wants to check them against the draw later, or keep them in a note, has to copy each number by hand, and long orders can carry many numbers. Pressing and holding the number grid should copy all the numbers it shows to the clipboard, separated by spaces. A short prompt should confirm how many numbers were copied. Nothing else on the screen should change.

Right now `initView` builds a `GridAdapter`, gives it to the `GridView` `mInfo`, and adds no listener to the grid. `updateUI` then appends `result.luckNumStr` to the adapter. The numbers reach the screen only as `TextView` rows inflated from the grid item layout, so the user can read them but cannot select or share them. For an order with several entries that means copying every number by hand. This screen is the one place that shows the numbers straight after paying, so I want it to handle the copy.

I am using a long press on the grid, not a separate button. The layout already holds a fixed row of buttons (`mShopping`, `mLook`) plus the `next` link, and adding a button would mean new views in a layout file. A long press needs nothing new in the layout, and it is the gesture people already expect for copying text. Plain taps on the grid stay free for anything added later. The listener returns true, so it consumes the press.

I also thought about copying only the number that was pressed. The whole set is more useful, though, because the user cares about every number on the order, and holding each cell in turn would be tedious. So any long press copies everything the adapter holds, in adapter order, joined by single spaces. Adapter order is the order `updateUI` added them from `luckNumStr`, so the copied text matches what is on screen.

The work goes into a private `copyNumbers` method that reads from the adapter through `getCount` and `getItem`. I read from the adapter, not from the reply object, because the reply is only a parameter of `updateUI` and is not kept in a field. The adapter is what the user sees, so it is the right source. `getItem` is already used in `GridAdapter.getView`. `getCount` is standard on adapters, and `ArrayAdapterSupport` very probably provides it, like `ArrayAdapter` does.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "抽奖号码". That needs imports for `ClipData`, `ClipboardManager` and `AdapterView`. If the service somehow comes back null, the method just returns, so a missing clipboard never crashes the screen.

For the confirmation I reuse the file's own `showDialog`. It already shows a prompt with only a confirm button and is not called anywhere in this class yet. Using it keeps the look consistent with other prompts in the app and avoids bringing in a toast helper the file does not use.

There are a few edge cases. If the adapter is empty, the method returns before touching the clipboard, so it never copies an empty string and never shows "已复制0个抽奖号码". In practice the grid is hidden when `result.num == 0` and `result.price` differs from it, so a long press cannot happen then anyway. When there are more than 20 entries, the "more" view opens `OneYuanNumberDetailActivity` for the full list. The copy takes only what this grid holds, which is the same set the user is looking at.

Here is an example. Say the adapter holds "10000012", "10000045" and "10000078". Today a long press on any of them does nothing. With the listener in place, the clipboard gets "10000012 10000045 10000078" and the prompt reads "已复制3个抽奖号码". With one number, "10000003", the clipboard gets just "10000003" with no separator, and the prompt says 1. A test should pin down the joining (one space between numbers, none at the start or end), the count in the prompt, and the fact that an empty adapter leaves the clipboard untouched. I will also add a sentence to the class header comment so it mentions the long press next to its description of `GridAdapter`.

@@ -4,16 +4,20 @@
  * period id from the Intent, then initView wires up the views and calls loadData. loadData sends
  * one request through OneYuanSuccessApi and shows a loading state. The weakly held UIDataCallback
  * hands the reply to onResultCallback, which calls updateUI on success and otherwise shows a
- * failed state with a retry. GridAdapter lists the drawn numbers in the grid.
+ * failed state with a retry. GridAdapter lists the drawn numbers in the grid; a long press on the
+ * grid copies all listed numbers to the clipboard.
  */
 package com.quavozo.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -126,6 +130,15 @@
         mInfo = (GridView) findViewByID(R.id.info);
         adapter = new GridAdapter(getContext());
         mInfo.setAdapter(adapter);
+        mInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies every number shown in the grid, not only the pressed one.
+                copyNumbers();
+                return true;
+            }
+        });
 
         mSms = (TextView) findViewByID(R.id.sms);
         mMore = findViewByID(R.id.more);
@@ -244,6 +257,29 @@
         }
 
 
+    }
+    /**
+     * Copies the numbers held by the grid adapter, in order and separated by single spaces, to the
+     * clipboard and confirms with a prompt. Does nothing when the grid is empty.
+     */
+    private void copyNumbers() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(adapter.getItem(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("抽奖号码", sb.toString()));
+        showDialog("已复制" + count + "个抽奖号码");
     }
     /**
      * Starts this screen with the order number and the period id, which is parsed to the int the
